The quick-entry items in the automatic code and modifier popups show only a description. Nothing tells the user which key each entry stands for, even though choosing it just sends that key to the field. Show each entry's key beside its label so users learn to type it directly.

In both the code menu (typeMenu 0) and the modifier menu (typeMenu 1), each key-sending item is labelled with `(String) s[1]` and carries `s[0]` as its data. When chosen, it sends the first character of that string to the field as a KeyDown event. So every entry is really a shortcut for one key, but the label hides which one. A user who wants to skip the popup has no way to learn the key from it.

SWT menus already have a convention for this. Text after a tab in a menu item's label is shown in the accelerator column, right-aligned, on the usual platforms. I will use that column for the key character instead of writing it into the description, for example in brackets. This keeps the descriptions readable and lines the keys up in one column. I will not set a real accelerator, because these keys are handled by the field's own KeyDown listeners, and a menu accelerator would probably compete with them. The edit submenu items open a dialog and do not send a key, so they keep their plain labels.

Only the first character is shown, because that is all the listener sends. A key of "A2" with the label "Cabinet" now shows "Cabinet" with "A" in the accelerator column. Today it shows just "Cabinet". The label is now built when the menu is built, while the existing `charAt(0)` only runs when an item is chosen. So I guard the suffix with `StringUtils.isNotEmpty(key)`. An empty key then gives the bare label, as it does today, instead of failing while the menu is built. A null label is left unchanged, so it is passed to `setText` and behaves as it does now. `StringUtils` is already imported, so no new import is needed.

The same logic goes in both key-sending loops so that the two menus look alike. A test should pin down three label texts: "Cabinet\tA" for a key of "A2", "Cabinet" for an empty key, and "Cabinet" for the matching edit submenu item.

@@ -70,9 +70,14 @@
             if (list != null) {
                 for (final Object[] s: list) {
                     MenuItem item = new MenuItem(menu, SWT.PUSH);
-                    item.setText((String) s[1]);
-                    // The key string must be non-empty, and only its first character is used; for
-                    // example, a key of "A2" sends 'A'.
+                    String label = (String) s[1];
+                    String key = (String) s[0];
+                    // The key character is shown after a tab, in the menu's accelerator column, so
+                    // the user can learn which key to type directly; an empty key shows no suffix.
+                    if (label != null && StringUtils.isNotEmpty(key)) label = label + "\t" + key.charAt(0);
+                    item.setText(label);
+                    // The key string must be non-empty when chosen, and only its first character is
+                    // used; for example, a key of "A2" sends 'A' and is shown as "A".
                     item.setData(s[0]);
                     item.addSelectionListener(new SelectionAdapter() {
         
@@ -212,7 +217,11 @@
                 // string, label, Modif_oto_c record}.
                 for (final Object[] s: list) {
                     final MenuItem item = new MenuItem(menu, SWT.PUSH);
-                    item.setText((String) s[1]);
+                    String label = (String) s[1];
+                    String key = (String) s[0];
+                    // As in the code menu, the key character is shown in the accelerator column.
+                    if (label != null && StringUtils.isNotEmpty(key)) label = label + "\t" + key.charAt(0);
+                    item.setText(label);
                     item.setData(s[0]);
                     item.addSelectionListener(new SelectionAdapter() {
 
